The screen wires fourteen tappable views with fourteen near-identical blocks in onCreate. Each block hides its own view when tapped. Two things are wrong with this today.

First, the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every view the user dismissed comes back, so the screen loses track of what was already handled.

Second, the copy-pasted blocks make any change to item behaviour a fourteen-way edit.

Dismissed items should stay dismissed across recreation, and the wiring should live in one place.

Right now onCreate calls findViewById for fourteen ids, one after another. The ids run from R.id.jljoyjofsf to R.id.jmreefcndo. For each one it attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The views are held in local final variables named item1 through item14, and nothing else in the activity refers to them. Once onCreate returns, the only links to those views are the listeners' captured references.

Because the views are only locals, the activity has no way to report which ones the user has tapped away. There is no onSaveInstanceState override. Android's automatic view-state saving does not cover visibility either: it saves things like text and checked state for views with ids, not whether a view was made invisible.

So after a configuration change, the new instance inflates R.layout.layout_qdccccsmyw fresh and every item is visible again. Take a user who taps the first and fifth items and then rotates the device. Under the present lines, all fourteen items are visible after rotation. Under the new lines, the first and fifth stay invisible and the other twelve stay visible.

The second problem is the shape of the code. Fourteen seven-line blocks differ only in the id and the variable name. Any change to what a tap does, or any new per-item bookkeeping such as the persistence I need here, would have to be repeated fourteen times. It would be easy to get one of them subtly wrong.

I want one source of truth for the set of items, so I am introducing a static int array of the fourteen R.id values, in the same order the blocks use today. I am also adding an instance array of View sized to match it.

A small private method takes an index, finds the view, attaches the same listener as before, and stores the view in the array. onCreate then loops over the indices. The listener body stays exactly what it is now: it sets View.INVISIBLE on the captured view. Tap behaviour does not change at all.

The order of findViewById calls and listener registration stays item1 first and item14 last, because the array is written in that order. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw right away, exactly as the unrolled code does now. I am not adding a null guard, because that would hide a broken layout rather than surface it.

For persistence I am overriding onSaveInstanceState. It builds a boolean array with one entry per item, true when that view's visibility is View.INVISIBLE, and puts it into the Bundle with putBooleanArray under a private key constant.

I considered storing a list of the hidden indices instead. A boolean array is simpler, needs no extra import, and maps one to one onto the id array.

I also considered overriding onRestoreInstanceState. Restoring inside onCreate is more direct, because onCreate already receives savedInstanceState and the views have just been bound. onRestoreInstanceState would run later, after onStart.

The restore path reads the boolean array back and hides every item whose entry is true. It must cope with two things. The first is savedInstanceState being null on a cold start, which I check before reading. The second is the key being absent, for which getBooleanArray returns null, so the helper returns early on null.

I am also bounding the restore loop by the smaller of the saved array's length and the item count. In principle a saved state could come from a build with a different number of items. A mismatched length should restore what it can instead of throwing ArrayIndexOutOfBoundsException.

The restore runs before initToggleButton, and before the TagRecord setup and the Toast. Those three steps stay in their current order and do the same thing they do today. The Toast still shows on every onCreate, including after rotation. That is existing behaviour and outside what this task asks for.

Nothing outside this class refers to the item views or to onCreate's locals, so removing item1 through item14 breaks nothing. The public methods initToggleButton, toggleButtonStepTwo, toggleButtonStepThree and createToggleButton keep their names and bodies. The new members are private, so the class's visible surface only gains the onSaveInstanceState override, which is the framework's own protected hook. The key string only lives in this activity's saved-state Bundle. It is not a stored format that anything else reads.

A test should pin down the following. A fresh launch shows all fourteen items. Tapping one makes only that view invisible. After recreation, the same set of items is invisible and no others. An instrumentation or Robolectric test can tap a few ids, call recreate, and assert visibility per id. A case that restores with an empty or shorter boolean array should show that the activity still comes up without an exception. In that case, items beyond the array's length stay visible.

@@ -13,6 +13,27 @@
 import RouteKeys.ValueFactory;
 
 public class LqdccccsmywActivity extends Activity {
+
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	private static final int[] ITEM_IDS = {
+		R.id.jljoyjofsf,
+		R.id.wiidwenjyh,
+		R.id.qjkgtydzob,
+		R.id.lejsbkgfus,
+		R.id.tsewsgthsx,
+		R.id.avnrwhtgel,
+		R.id.tqrknzsjkd,
+		R.id.ktcjsuzohg,
+		R.id.fwswnnyjjq,
+		R.id.yyrboqcush,
+		R.id.xuzbzbyfxz,
+		R.id.vxrhgskcda,
+		R.id.xwnphihtrq,
+		R.id.jmreefcndo
+	};
+
+	private final View[] items = new View[ITEM_IDS.length];
 	
 	public void initToggleButton() {
 		toggleButtonStepTwo();
@@ -31,112 +52,53 @@
 		createToggleButton();
 	}
 
+	private void bindItem(int index) {
+		final View item = findViewById(ITEM_IDS[index]);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.setVisibility(android.view.View.INVISIBLE);
+			}
+		});
+		items[index] = item;
+	}
+
+	private void restoreHiddenItems(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				items[i].setVisibility(android.view.View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qdccccsmyw);
-		final View item1 = findViewById(R.id.jljoyjofsf);
-		item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item1.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item2 = findViewById(R.id.wiidwenjyh);
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item2.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item3 = findViewById(R.id.qjkgtydzob);
-		item3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item3.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item4 = findViewById(R.id.lejsbkgfus);
-		item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item4.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item5 = findViewById(R.id.tsewsgthsx);
-		item5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item5.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item6 = findViewById(R.id.avnrwhtgel);
-		item6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item6.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item7 = findViewById(R.id.tqrknzsjkd);
-		item7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item7.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item8 = findViewById(R.id.ktcjsuzohg);
-		item8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item8.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item9 = findViewById(R.id.fwswnnyjjq);
-		item9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item9.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item10 = findViewById(R.id.yyrboqcush);
-		item10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item10.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item11 = findViewById(R.id.xuzbzbyfxz);
-		item11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item11.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item12 = findViewById(R.id.vxrhgskcda);
-		item12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item12.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item13 = findViewById(R.id.xwnphihtrq);
-		item13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item13.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
-		final View item14 = findViewById(R.id.jmreefcndo);
-		item14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item14.setVisibility(android.view.View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			bindItem(i);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+		}
 		initToggleButton();
 		TagRecord tagRecord = new TagRecord();
 		tagRecord.value = ValueFactory.create("", "");
 		android.widget.Toast.makeText(this, getString(R.string.jbqlxztcgm), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			hidden[i] = items[i] != null && items[i].getVisibility() == android.view.View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
 	
 }
